Seckill countdowns that are far in the future show a wrong time. The label is built as a two-digit hours:minutes:seconds clock, so any wait of 100 hours or more loses its leading digits: 125 hours reads as "25:00:00", and a gift that opens in five days looks as if it opens tomorrow. Long countdowns should show whole days in front of the clock, for example "5天 05:00:00", so the remaining time is never misread. The plain clock should stay available as an option for screens that want it. The existing public formatting helper must keep its current output.

Both countdown phases in this adapter build their label the same way. timeTask's onTick and timeTask1's onTick call getFormatTime(millisUntilFinished) and put "距开始   " or "距结束   " in front of the result. getFormatTime splits the milliseconds into seconds modulo 60, minutes modulo 60, and an hour count that is never reduced. Each part is then padded by prefixing "00" and keeping the last two characters.

The padding causes the bug. For seconds and minutes it is harmless, because both are below 60. For hours it cuts the value. The method's own comment says so: hours above 99 keep only their last two digits, so 125 hours shows as "25". A seckill that starts five days and five hours from now is 450000000 ms away. The present code turns that into hour = 125, then "00125", then "25", and the label reads "距开始   25:00:00". That is plainly wrong, not just rough. The user reads about a day where the real wait is more than five days.

This matters because of how getView picks the phase. When the current time is at or before staTime, it calls timeTask with staTime - time. That span is bounded only by how far ahead the server schedules the seckill, so multi-day waits are realistic. The second phase gets endTime - staTime, the full active length, which can also be long. So both labels need the fix.

I could simply change getFormatTime to stop cutting hours, for instance by padding to at least two digits and keeping any extra digits. But getFormatTime is public static. Other screens may well call it for their own clocks and rely on its exact output. Its documented contract, including the wrap, is written in its comment. I would rather leave it character-for-character as it is and add a sibling that handles days. That new method uses getFormatTime for the part below one day, so the hh:mm:ss portion stays identical to what users already see.

The sibling is a public static getFormatTimeWithDays(long). It computes whole days as millis / 1000 / 60 / 60 / 24. When that is zero or less, it returns getFormatTime(millis) unchanged, so anything under a day looks exactly as before. Otherwise it subtracts day * 24 * 60 * 60 * 1000l and formats the rest with getFormatTime. The rest is always below a day, so its hour part is at most 23 and the two-character cut can no longer lose anything. The result is the day count, then "天 ", then the clock. With the example above it gives 5 days, then 450000000 - 432000000 = 18000000 ms, which is "05:00:00", so "5天 05:00:00". The product is already long because day is a long, and the 1000l literal matches how getView already scales the seconds with 1000l.

Day display should be an option and not forced, because the request also asks to keep the plain clock available. I add a private boolean showDays on the adapter. It defaults to true, so the one known caller, which builds the adapter with just the activity and the list, gets the corrected labels without changing anything. A public setShowDays(boolean) lets a screen turn it off and return to the old getFormatTime output. The constructor signature stays as it is, so new ListViewMyGiftHatenaAdapter(HatenaActivity.this, list) compiles and behaves as before apart from the intended label change.

To keep the two onTick bodies from each doing the same check, I route both through a small private formatCountdown(long). It returns getFormatTimeWithDays when showDays is set and getFormatTime otherwise. The anonymous CountDownTimer subclasses are inner classes of the adapter, so they can call that instance method directly. They read showDays on every tick. A consequence worth stating in the setter's comment: toggling the option takes effect on rows that are already counting at their next tick, with no need to rebuild the rows.

Nothing else in the timers changes. The "距开始   " and "距结束   " prefixes stay. The Log.d calls stay. The handoff from timeTask's onFinish to timeTask1 with the active length stays. The "已结束" text set in onFinish and in getView's ended branch does not go through the formatter at all, so ended rows look the same as now. The tv.setTag(timer) bookkeeping and the timer field are untouched, so the cancellation of a discarded convertView's timer in getView works as before.

On edge cases: exactly one day, 86400000 ms, gives day = 1 and a rest of 0, so "1天 00:00:00". One second less, 86399000 ms, gives day = 0 and falls through to getFormatTime, which yields "23:59:59". CountDownTimer reports a millisUntilFinished slightly below the nominal value on each tick. So a countdown that starts at exactly one day shows "23:59:59" on its first tick, or close to it, which is the natural reading. Very large spans just produce a larger day count with no wrap, because the day count is printed as a plain long. A negative input cannot come from getView's branches: timeTask is only reached when time <= staTime, and timeTask1 from getView only when time < endTime. Even so, the day <= 0 guard sends it to getFormatTime, so behaviour for such input is exactly what it is today.

A second example shows the unchanged case. The getFormatTime comment uses 3725000 ms. Under the present code that is "01:02:05". Under the new code with showDays on, day is 0, so the result is still "01:02:05". With showDays off it is getFormatTime again, "01:02:05". Only spans of a day or more look different, and only while the option is on.

Some comments become false or incomplete and need fixing. The file header says getFormatTime turns the remaining milliseconds into an hh:mm:ss label. That is no longer the whole story for the rows, so I rewrite that sentence to say the labels gain a day count for long spans unless the option is off. The getFormatTime comment keeps its description and its 125-hour example, because that is still its behaviour. I add a sentence pointing out that the adapter's own labels avoid the wrap by using the day-aware sibling. In getView, the phase comment with the 10 s / 70 s example is still true, so I leave it alone.

A unit test should pin down getFormatTimeWithDays on its own, since it is static and needs no Android objects. 3725000 must give "01:02:05". 86399000 must give "23:59:59". 86400000 must give "1天 00:00:00". 450000000 must give "5天 05:00:00". The test should also assert that getFormatTime(450000000) still returns "25:00:00", which records that the public helper kept its old contract on purpose. A test around the adapter itself would need a running activity and timers, so the static coverage plus a manual check of one row scheduled several days ahead is the practical split.

The end result is that the list can no longer show a five-day wait as a one-day one. Anyone who prefers the compact clock can opt out with one call, and nothing that calls getFormatTime today sees a different string.

@@ -3,8 +3,9 @@
  * coloured by the activity flag. Each getView call inflates a fresh row, compares the current time
  * with the bean's start and end seconds, and starts a CountDownTimer that writes into that row's
  * time view. timeTask counts down to the start and then hands off to timeTask1, which counts down
- * to the end. Both store their timer as the time view's tag so a later getView can cancel it, and
- * getFormatTime turns the remaining milliseconds into an hh:mm:ss label.
+ * to the end. Both store their timer as the time view's tag so a later getView can cancel it.
+ * The remaining milliseconds become an hh:mm:ss label; spans of a day or more get a day count in
+ * front of the clock unless day display is turned off with setShowDays.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -46,6 +47,12 @@
      */
     private CountDownTimer timer  = null;
 
+    /**
+     * Whether countdown labels put whole days in front of the clock. On by default, so long
+     * countdowns do not wrap at 100 hours.
+     */
+    private boolean showDays = true;
+
 
     public ListViewMyGiftHatenaAdapter(Activity context, List<GiftItemBean> list) {
         this.context = context;
@@ -55,6 +62,15 @@
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.placeholder)
                 .showImageForEmptyUri(R.drawable.placeholder).cacheOnDisc(true).setFillet(true).setFilletRadius(28.0f)
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
+    }
+
+    /**
+     * Turns the day count in the countdown labels on or off. It is on by default; with it off the
+     * labels use the plain clock of getFormatTime. Rows that are already counting pick the change
+     * up on their next tick.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -188,7 +204,7 @@
 
         timer = new CountDownTimer(startTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                String str = getFormatTime(millisUntilFinished);
+                String str = formatCountdown(millisUntilFinished);
                 Log.d("CountDownTimer", "***************onTick+++++++");
                 tv.setText("距开始   " + str);
             }
@@ -209,7 +225,7 @@
 
         timer = new CountDownTimer(endTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                String str = getFormatTime(millisUntilFinished);
+                String str = formatCountdown(millisUntilFinished);
                 Log.d("CountDownTimer", "***************onTick+++++++");
                 tv.setText( "距结束   " + str);
             }
@@ -223,9 +239,37 @@
     }
 
     /**
+     * Label used by both countdown phases. With day display on it goes through
+     * getFormatTimeWithDays, otherwise through the plain clock of getFormatTime.
+     */
+    private String formatCountdown(long millisUntilFinished){
+        if (showDays){
+            return getFormatTimeWithDays(millisUntilFinished);
+        }
+        return getFormatTime(millisUntilFinished);
+    }
+
+    /**
+     * Like getFormatTime, but whole days are written as a count followed by "天 " and only the
+     * hours left over go into the clock, so the hour part stays below 24 and never wraps. Below
+     * one day the result equals getFormatTime. Example: 450000000 ms is 5 days and 5 hours, so
+     * "5天 05:00:00"; 86400000 ms gives "1天 00:00:00".
+     */
+    public static String getFormatTimeWithDays(long millisUntilFinished){
+        long day = millisUntilFinished / 1000 /60 /60 /24;
+        if (day <= 0){
+            return getFormatTime(millisUntilFinished);
+        }
+        long rest = millisUntilFinished - day * 24 * 60 * 60 * 1000l;
+        return day + "天 " + getFormatTime(rest);
+    }
+
+    /**
      * Splits the milliseconds into hours, minutes and seconds, then pads each part by prefixing
      * "00" and keeping the last two characters. Example: 3725000 ms gives 1 h, 2 min and 5 s, so
      * "01:02:05". Hours above 99 keep only their last two digits, so 125 hours shows as "25".
+     * The adapter's own labels avoid this wrap through getFormatTimeWithDays unless day display
+     * is turned off.
      */
     public static  String getFormatTime(long millisUntilFinished ){
         long se = millisUntilFinished / 1000 % 60;
